When the splash binding is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If the layout lacks a required view, or its root is not the expected type, the call throws. The parent then keeps a half-usable splash view that the caller never got a binding for and has no handle to remove. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and a successful inflate should still attach the root as it does today.

Today the three-argument inflate inflates R.layout.activity_splash against the parent with attach forced to false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is where every missing-view or root-type failure can happen. It either breaks out of the labelled block on the first missing child and throws a NullPointerException naming that view's resource, or it reaches the final cast to ConstraintLayout, which throws ClassCastException for a root of another type. Both failures come after the root has already joined the parent.

That ordering is the problem. An exception from bind unwinds past inflate, so the caller never receives the binding and never sees the root variable. The parent's child list has grown by one view that nobody holds a reference to. A caller that catches the exception and falls back to something else still has the broken splash hierarchy sitting in its container, laid out and drawn. Recovering means walking the parent's children and guessing which one to drop. That is exactly the kind of lookup this class exists to spare callers.

The fix is to run bind on the freshly inflated root before deciding whether to attach it. bind does not need the view to be attached. ViewBindings.findChildViewById only searches the root's own descendants, and the cast only looks at the root's class. The layout params the inflater derived from the parent were fixed during inflation, so moving addView later does not change how the root is laid out. Once bind has returned, every field is non-null and the cast has succeeded. Attaching is then the last step and the only thing left that can fail, and it does nothing to the parent until it succeeds.

I considered two other routes. One is to keep the order and wrap bind in a try block that removes the root from the parent on failure and rethrows. That briefly puts the view in the parent, so the parent gets added and removed and needs a layout pass for nothing. It also adds a catch path that has to rethrow both exception kinds unchanged. The other is to validate the children before inflating, but they only exist after inflation. Reordering is simpler and leaves both exceptions and their messages untouched.

Take an example. A parent FrameLayout has no children, and a layout variant lacks the icon view. Under the present lines, inflate(inflater, parent, true) leaves the parent with one child and then throws "Missing required view with ID: ro.calvario.game:id/icon". Under the new lines, the same message is thrown and the parent still has no children. With a complete layout, both versions return a binding whose root is the parent's only child, so the successful path looks the same to callers.

There is one edge case where the visible behaviour shifts slightly. That is attachToParent true with a null parent, which the existing comment already describes as a misuse. Today that call fails with a NullPointerException from parent.addView before bind runs. Now bind runs first. With a complete layout the same addView NullPointerException follows. With an incomplete layout the missing-view NullPointerException surfaces first. Both are still NullPointerException, so a caller catching that type sees no difference. The two-argument-free inflate(inflater) passes null and false, so it never reaches addView and only gains nothing from the reorder.

Several comments describe the old order and need mending. The class header says both inflate methods "end in bind", which is no longer true of the attaching variant. The comment inside inflate should say that binding precedes attaching. The notes beside the cast and beside the throw can state that, when reached through inflate, these failures now happen before the root is added to any parent.

A test should inflate an incomplete layout into an empty container with attachToParent true. It should assert that the missing-view exception and message are unchanged and that the container's child count is still zero. It should do the same with a layout whose root is not a ConstraintLayout, expecting ClassCastException and an empty container. A third case should check that a complete layout still ends up with its root as the container's child and that getRoot returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the splash layout, so a caller can reach them without its
  * own lookups. A caller either inflates the layout through one of the two inflate methods, both of
- * which end in bind, or passes an already inflated root to bind directly. bind checks the nine
+ * which run bind before anything is attached to a parent, or passes an already inflated root to
+ * bind directly. bind checks the nine
  * required children in a fixed order and stops at the first one it cannot find, throwing with that
  * view's resource name. When all nine are present it builds the binding, whose fields are final.
  * getRoot and getRoot_2 return the same root object, typed as View and as ConstraintLayout.
@@ -109,13 +110,15 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so the inflater can derive layout params from
-    // it without adding the view. Attaching is done below only when asked, and that step needs a
-    // non-null parent when attachToParent is true.
+    // it without adding the view. The root is bound before it is attached, so a layout that fails
+    // bind never ends up inside the parent and the parent is left as it was. Attaching is done
+    // only when asked, and that step needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    ActivitySplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -180,7 +183,8 @@
       }
 
       // The cast assumes the layout root is a ConstraintLayout; a root of another type makes bind
-      // throw ClassCastException instead of the missing-view error.
+      // throw ClassCastException instead of the missing-view error. Reached through inflate, this
+      // also happens before the root is added to any parent.
       return new ActivitySplashBinding((ConstraintLayout) rootView, ahahaha, endLine, icon,
           iconTopLine, infoText, progressBar, secondTitleText, startLine, surface);
     }
@@ -188,7 +192,8 @@
     // reads, for example, "Missing required view with ID: ro.calvario.game:id/icon".
     String missingId = rootView.getResources().getResourceName(id);
     // The unchecked exception means callers need not catch it, and a layout that lacks a required
-    // child fails here rather than at the first use of a null field.
+    // child fails here rather than at the first use of a null field, and, when reached through
+    // inflate, before the root is added to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
